The title bar breaks on local button images. When the page's title settings name a "static/" image, the icon path assumes external storage is available. If it is not, the update crashes instead of being ignored like bad JSON. If the activity is already destroyed, the raw "static/..." path is shown as button text. If the image file is missing or unreadable, the icon from an earlier title config stays on the bar. The page should never crash or show a file path as a label. An image that cannot be shown should leave that button without an icon, and the left button should still close the page.

Today applyTitleConfig handles a "static/" value for LeftBtn1 or RightBtn1 by building a string from "file://", getExternalFilesDir(null).getPath(), "/Web/" and the button value, and handing it to Glide. The whole branch is guarded by a single condition: the value starts with "static/" and the activity is not destroyed. When that condition fails for any reason, control drops into the else branch, which treats the value as plain button text.

Three inputs go wrong here. The first is getExternalFilesDir(null). It returns null when shared storage is not currently available, and the code calls getPath() on the result without a check. That throws a NullPointerException. The surrounding try only catches JSONException, so this escapes applyTitleConfig and the updateTitle callback. It is not printed and ignored like malformed JSON. A page that merely asks for a back arrow can take the activity down.

The second is the destroyed activity. Because isDestroyed() is folded into the same condition as the prefix test, a destroyed activity with LeftBtn1 "static/img/back.png" runs setLeftTitle("static/img/back.png") and setLeftIcon(null). The intent of the isDestroyed() check was only to keep Glide.with away from a dead activity. Instead it switches the button into text mode and writes a file path as its label. Nothing should be updated in that case.

The third is a file that is not there or cannot be decoded. The CustomTarget only overrides onResourceReady and onLoadCleared, so a failed load does nothing at all. If an earlier title config had set an icon, that stale icon stays on the bar even though the page now asked for a different image. The else branches already clear the icon with setLeftIcon(null) and setRightIcon(null) whenever a button has no image. A failed image should end the same way.

For the storage and missing-file cases I want one small private helper that resolves the button value to a File under the external files "/Web/" folder. It returns null when getExternalFilesDir(null) is null or when the resulting path is not an existing regular file. Both branches then ask the helper first. On null they clear the icon. Otherwise they pass the File to Glide, which accepts File models directly, so the "file://" prefix is no longer needed. I prefer this to wrapping the Glide call in a broader catch. Catching NullPointerException would hide real bugs in the same block. It also would not deal with a path that resolves but points at nothing.

I considered passing a possibly-null File straight to Glide and letting its null-model handling route to onLoadFailed. That works, but it hides a meaningful decision inside library behaviour that a reader has to know about. An explicit null check next to the call says plainly that a missing image clears the icon. I still add an onLoadFailed override that clears the icon. The isFile() check cannot catch a file that exists but is truncated or not an image, and that case should end the same way.

For the destroyed case, I keep the combined condition on the image branch exactly as it is. I turn the plain else into an else-if that only runs when the value does not start with "static/". A destroyed activity receiving a static value then falls through both branches and leaves the bar alone. A text value still goes to setLeftTitle or setRightTitle whether or not the activity is destroyed, just as before. This avoids re-nesting the blocks and keeps Glide.with guarded by the same test it had.

The left button carries one extra piece: inside the image branch it installs the OnTitleBarListener that calls finish() on tap. The page asked for an image back button. If the image cannot be shown, the tap target should still close the page, so the listener stays where it is, after the image handling, and runs whether or not an icon was found. I reword its comment to say so. It is still skipped when the activity is destroyed, as today, because that whole branch is.

Two examples make the difference concrete. With LeftBtn1 "static/img/back.png" and storage unavailable, the present lines throw a NullPointerException out of applyTitleConfig. The new lines get null from the helper, call setLeftIcon(null), and attach the close listener. With RightBtn1 "static/img/share.png" after the activity is destroyed, the present lines call setRightTitle("static/img/share.png") and setRightIcon(null). The new lines do nothing for that button. A text value such as "Share" behaves identically before and after.

Other paths stay put. An empty button value still clears the icon through the untouched outer else, ShowTitle other than 1 still does nothing, and the transparent background and setTitle calls are unchanged. The helper resolves the same folder as before, the app's external files directory plus "/Web/" plus the value. Pages that ship their images in that folder see no difference. The new code needs java.io.File imported. The Nullable annotation used on the helper's return is already imported.

A test should drive applyTitleConfig with ShowTitle 1 and a static left button. It should cover three cases: a present image, which sets an icon and the close listener; a missing file, which clears the icon and keeps the listener; and a destroyed activity, where the left title must not become the path. It should also check that a text RightBtn1 still sets the right title, and that a JSON string lacking ShowTitle still leaves the bar untouched.

The isFile() call does a small disk check on whatever thread delivers updateTitle. That is probably the main thread or the bridge thread. The check is a single stat on a small app-private folder, which I accept for not handing Glide a path it cannot read.

@@ -31,6 +31,7 @@
 import com.ralbetro.merchant.main.MainApplication;
 import com.ralbetro.merchant.tool.AppUtils;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 import org.json.JSONException;
@@ -57,6 +58,20 @@
     public RelativeLayout rootLayout;
 
     public PageRequester pageRequester = null;
+
+    /**
+     * Finds a "static/" title bar image in the app's external files "/Web/" folder. Returns null
+     * when external storage is unavailable or no such file exists there.
+     */
+    @Nullable
+    private File findWebAsset(String assetPath) {
+        File filesDir = getExternalFilesDir(null);
+        if (null == filesDir) {
+            return null;
+        }
+        File asset = new File(filesDir.getPath() + "/Web/" + assetPath);
+        return asset.isFile() ? asset : null;
+    }
 
     /**
      * 获取JS原生通信解析原生返回数据
@@ -90,23 +105,34 @@
 
                 if (!TextUtils.isEmpty(leftBtn1)) {
                     // A "static/" value loads an image from the app's external files "/Web/"
-                    // folder. Glide.with is skipped once the activity is destroyed.
+                    // folder. Nothing is updated once the activity is destroyed, and the path is
+                    // never shown as button text. An image that is missing or cannot be decoded
+                    // leaves the left button without an icon.
                     if (leftBtn1.startsWith("static/") && !isDestroyed()) {
-                        Glide.with(this)
-                                .asDrawable()
-                                .load("file://" + getExternalFilesDir(null).getPath() + "/Web/" + leftBtn1)
-                                .into(new CustomTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition)
-                                    {
-                                        titleBar.setLeftIcon(resource);
-                                    }
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {}
-                                });
+                        File leftIcon = findWebAsset(leftBtn1);
+                        if (null == leftIcon) {
+                            titleBar.setLeftIcon(null);
+                        } else {
+                            Glide.with(this)
+                                    .asDrawable()
+                                    .load(leftIcon)
+                                    .into(new CustomTarget<Drawable>() {
+                                        @Override
+                                        public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition)
+                                        {
+                                            titleBar.setLeftIcon(resource);
+                                        }
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            titleBar.setLeftIcon(null);
+                                        }
+                                        @Override
+                                        public void onLoadCleared(@Nullable Drawable placeholder) {}
+                                    });
+                        }
 
                         // Only an image left button gets this listener, which closes the activity
-                        // on tap.
+                        // on tap, even when its image could not be shown.
                         titleBar.setOnTitleBarListener(new OnTitleBarListener(){
                             @Override
                             public void onLeftClick(TitleBar titleBar) {
@@ -115,7 +141,7 @@
                                 finish();
                             }
                         });
-                    } else {
+                    } else if (!leftBtn1.startsWith("static/")) {
                         titleBar.setLeftTitle(leftBtn1);
                         titleBar.setLeftIcon(null);
                     }
@@ -124,20 +150,31 @@
                 }
 
                 if (!TextUtils.isEmpty(rightBtn1)) {
+                    // Same rules as the left button: no update once destroyed, no path as text,
+                    // and no icon when the image cannot be shown.
                     if (rightBtn1.startsWith("static/") && !isDestroyed()) {
-                        Glide.with(this)
-                                .asDrawable()
-                                .load("file://" + getExternalFilesDir(null).getPath() + "/Web/" + rightBtn1)
-                                .into(new CustomTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition)
-                                    {
-                                        titleBar.setRightIcon(resource);
-                                    }
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {}
-                                });
-                    } else {
+                        File rightIcon = findWebAsset(rightBtn1);
+                        if (null == rightIcon) {
+                            titleBar.setRightIcon(null);
+                        } else {
+                            Glide.with(this)
+                                    .asDrawable()
+                                    .load(rightIcon)
+                                    .into(new CustomTarget<Drawable>() {
+                                        @Override
+                                        public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition)
+                                        {
+                                            titleBar.setRightIcon(resource);
+                                        }
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            titleBar.setRightIcon(null);
+                                        }
+                                        @Override
+                                        public void onLoadCleared(@Nullable Drawable placeholder) {}
+                                    });
+                        }
+                    } else if (!rightBtn1.startsWith("static/")) {
                         titleBar.setRightTitle(rightBtn1);
                         titleBar.setRightIcon(null);
                     }
